In the report list, each row's variant and comment fields follow the view, not the report item. When a row view is reused for another item, its fields still show what was typed for the earlier one, and an item that comes back on a different view has lost its text on screen. People can then correct or submit the wrong thing. Every row should always show exactly what was typed for its own item, and empty fields if nothing was. A comment that has text should be visible when its row comes back. What gets recorded for each item must not change.

Binding a row currently gives each edit a new text watcher for the bound item and stops there. `replaceWatcher` looks up the old watcher under the `R.id.variantEdit` tag, removes it, adds the new one and stores it in the tag. Nothing in that path touches the characters already in the edit. Writes therefore go to the right item, while the screen keeps whatever the view last held.

Take a concrete case. Someone types "colour" into the variant field of item A, and that view is later rebound to item B. Under the present lines the field still reads "colour" although B has had no input, because only the watcher changed. If the person then adds an "s", B's watcher is told about "colours", so B probably ends up with a value that began as A's. With the new lines, the same rebind looks up B, finds nothing, and clears the field before B's watcher is attached.

The reverse case matters just as much. If A is bound again on a view that was showing B, the present code leaves B's text, or an empty field, in A's row. A's recorded value is probably still "colour", but the person sees something else and may type it again. With the new lines A's row shows "colour" again, whichever view it lands on.

The text has to come from somewhere when a row is bound. The obvious source would be the report item, since `ReportTextWatcher` presumably writes there. But the binding code only ever hands the item to that watcher together with a kind byte, and how the watcher stores the text is its own business. I don't want the adapter to depend on that storage, or on any trimming or mapping that may happen on the way in. What the row needs is the raw text as typed, and the adapter can keep that itself.

So I keep two maps in the adapter, one for variant text and one for comment text, each from report item to the last text typed. They are identity maps. Two report items could conceivably compare equal, and two rows must never share text for that reason. Keying by position would be simpler, but positions shift if the list changes, and text would then move to a neighbouring row, which is the very fault I'm removing.

To fill the maps I wrap the existing watcher instead of adding a second one beside it. `DraftWatcher` passes all three callbacks to the `ReportTextWatcher` it holds and, after the last of them, stores the current text for its item. That keeps the rule documented on `replaceWatcher`: one watcher per edit, under one tag, taken off in one step. A second independent watcher would need its own tag key and its own removal, and forgetting either would bring back writes into an earlier item.

Order inside `DraftWatcher` matters slightly. I call the wrapped watcher first and store the text afterwards. If the wrapped watcher ever alters the `Editable` in its last callback, the stored text is then what the field really holds. The recorded value for the item is still produced by the same `ReportTextWatcher` with the same kind byte, 0 and 1 for text rows and 2 for sound rows, so submission data follows the same path as before.

Order inside `replaceWatcher` matters much more. The old watcher has to be off before the text is swapped, otherwise clearing the field for B would be reported to A and wipe A's answer. The new watcher has to go on after the swap, otherwise merely showing a row would look like typing. Doing the swap between those two steps means neither item hears about it.

Setting the text on every bind would have a side effect of its own. A row can be rebound while someone is typing in it, and setting even identical text moves the cursor and can interrupt the keyboard's composition. So `showDraft` compares first and does nothing when the edit already holds the right characters. When it does have to replace the text, it puts the cursor at the end, since that is where someone resuming an answer expects it. The variant edit is handled as a `TextView` here, so I use `Selection` on its editable text and skip that step if there is none.

The comment field has one extra wrinkle. It sits behind an add-comment button, so it is probably hidden until that button is pressed. If A's comment came back on a view whose comment edit is still hidden, the text would be right but nobody would see it, and it would still be part of the report. After binding the comment edit I therefore make it visible whenever it has text. I leave visibility alone when it is empty, so a view that was opened for one item may still show an open but empty comment field for the next. That is harmless, and closing it would mean interfering with the expand behaviour the button owns. I still need to check that the expand code copes with a comment edit that is already visible.

For lifetime, the maps live exactly as long as the adapter. An item dropped from `items` would leave its strings behind until the adapter goes away, which is a small cost for a form of this kind. The maps don't survive a new adapter instance either, so text after a screen rebuild is no better or worse off than it is now. Keeping it across rebuilds would need cooperation from the fragment, and I don't want to widen the job to that.

Callers are unaffected. The report fragment builds the adapter with the same constructor arguments, sets `presenter`, and reads `items`, and all of that keeps its shape. The maps are private and `replaceWatcher` is private too, so its longer parameter list only concerns the three calls in the binding code.

A test should bind one holder to item A, type "colour", rebind it to item B and expect an empty field, with A's recorded value untouched. It should then bind A on another holder and expect "colour". It should repeat this with a comment and expect the comment edit to be visible on the second holder. The same first check belongs on a sound row, because it goes through the other branch with a single edit.

Two smaller checks are worth pinning as well. Rebinding the same holder to the same item, with the cursor in the middle of "colour", should leave the cursor where it was. And deleting all of A's text should store an empty string, so that a later bind shows an empty field instead of bringing "colour" back.

@@ -3,12 +3,16 @@
  * reported value, add-comment button and variant and comment edits; other items use the sound
  * layout with an audio button and a variant edit. Each bind replaces the edits' text watchers with
  * ones for the bound item, using a view tag, so recycled views do not keep writing into an earlier
- * item. It also sets IME actions so every row offers Next and the last row offers Done.
+ * item. The text typed into each edit is remembered per item and shown again on bind, so a row
+ * never displays what was typed for another item. It also sets IME actions so every row offers
+ * Next and the last row offers Done.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ReportUnitAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -33,6 +39,10 @@
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     public BatteryClickListener presenter;
+    // Text typed so far, per item. Keyed by identity, so two equal items never share a draft and
+    // a draft stays with its item if the item's position changes.
+    private final Map<ReportItem, String> variantDrafts = new IdentityHashMap<>();
+    private final Map<ReportItem, String> commentDrafts = new IdentityHashMap<>();
 
     public ReportUnitAdapter(Context context, int viewType, ArrayList items, NestedScrollView scrollView, RecyclerView recyclerView) {
         this.viewType = viewType;
@@ -79,8 +89,12 @@
             new PressFeedbackListener(holder.addCommentButton).setClickHandler(new TaggedDispatcher3(this, holder, (byte) 10));
             // Text rows use watcher kinds 0 and 1 for the variant and comment edits; sound rows
             // use kind 2.
-            replaceWatcher(variantEdit, new ReportTextWatcher(this, item, (byte) 0));
-            replaceWatcher(commentEdit, new ReportTextWatcher(this, item, (byte) 1));
+            replaceWatcher(variantEdit, this.variantDrafts, item, new ReportTextWatcher(this, item, (byte) 0));
+            replaceWatcher(commentEdit, this.commentDrafts, item, new ReportTextWatcher(this, item, (byte) 1));
+            // A comment that has text must not come back inside a hidden edit.
+            if (commentEdit.length() > 0) {
+                commentEdit.setVisibility(View.VISIBLE);
+            }
         } else {
             View view = holder.audioButton;
             // Null-checked because a layout may not contain an audio button.
@@ -88,7 +102,7 @@
                 new PressFeedbackListener(view).setClickHandler(new ActionHolder2(this, item, (byte) 9));
             }
             // The sound layout must contain variantEdit, because replaceWatcher dereferences it.
-            replaceWatcher(variantEdit, new ReportTextWatcher(this, item, (byte) 2));
+            replaceWatcher(variantEdit, this.variantDrafts, item, new ReportTextWatcher(this, item, (byte) 2));
         }
         // Example: with 5 items, rows 0 to 3 get Next and row 4 gets Done.
         if (variantEdit != null) {
@@ -111,14 +125,36 @@
      * Keeps at most one watcher from this adapter on each edit by storing it under the
      * R.id.variantEdit tag key and removing the previous one first. Both edits use the same key,
      * but the tags live on different views, so they do not clash.
+     *
+     * The item's draft is put into the edit after the old watcher is gone and before the new one
+     * is added, so neither the earlier item nor the bound one takes the swap for typing.
      */
-    private static void replaceWatcher(TextView edit, TextWatcher watcher) {
+    private static void replaceWatcher(TextView edit, Map<ReportItem, String> drafts, ReportItem item, TextWatcher itemWatcher) {
         Object old = edit.getTag(R.id.variantEdit);
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
+        showDraft(edit, drafts.get(item));
+        TextWatcher watcher = new DraftWatcher(drafts, item, itemWatcher);
         edit.addTextChangedListener(watcher);
         edit.setTag(R.id.variantEdit, watcher);
+    }
+
+    /**
+     * Makes the edit show the given draft, or nothing if the item has none yet. An edit that
+     * already shows the right text is left alone, so rebinding a row does not move its cursor.
+     */
+    private static void showDraft(TextView edit, String draft) {
+        String text = draft == null ? "" : draft;
+        if (text.contentEquals(edit.getText())) {
+            return;
+        }
+        edit.setText(text);
+        // Put the cursor at the end, ready for the user to go on typing.
+        Editable shown = edit.getEditableText();
+        if (shown != null) {
+            Selection.setSelection(shown, shown.length());
+        }
     }
 
     @Override
@@ -142,4 +178,37 @@
         holder.audioButton = inflate.findViewById(R.id.audioBtn);
         return holder;
     }
+
+    /**
+     * Passes every change on to the item's own watcher and remembers the resulting text as the
+     * item's draft.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+        private final Map<ReportItem, String> drafts;
+        private final ReportItem item;
+        private final TextWatcher itemWatcher;
+
+        DraftWatcher(Map<ReportItem, String> drafts, ReportItem item, TextWatcher itemWatcher) {
+            this.drafts = drafts;
+            this.item = item;
+            this.itemWatcher = itemWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.itemWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.itemWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.itemWatcher.afterTextChanged(s);
+            // Stored last, so the draft is what the edit holds once the item's watcher is done.
+            this.drafts.put(this.item, s.toString());
+        }
+    }
 }
